DateGroupAdapter reaches its data in roundabout ways. Out-of-range group positions are handled by letting get() throw and catching the exception. Lists are copied one element at a time. Every child row copies its whole group just to read one entry. The constructor walks the caller's map twice to rebuild something a plain copy would give.

The goal is the same behaviour written in direct, ordinary Java: no exceptions used for control flow, no hand-rolled copying, and no per-row duplication of group lists. Each group should still return null, 0 or an empty list exactly where it does today.

The adapter has one job: map a group position to a sorted date key, map that key to a list of SessionInfo, and hand those rows to the expandable list. Almost every route to that data is written indirectly. `itemsForGroup` and `getChildrenCount` wrap their lookups in `try`/`catch (Exception)`. A position past the end makes `groupKeys.get` throw `IndexOutOfBoundsException`, the handler prints a stack trace, and the method falls through to `null` or `0`. Inside the try, each one also checks `containsKey` and then calls `get`, so it hashes the same key twice.

Using an exception as a bounds check makes it hard to see what the methods promise. It also prints a stack trace for a case the comments describe as normal. An explicit test of `groupPosition < 0 || groupPosition >= groupKeys.size()` says the same thing directly and returns the same values. The `containsKey` guard adds nothing. When the key is missing, `HashMap.get` already returns null. When the key is present with a null value, `itemsForGroup` returned that null anyway. In `getChildrenCount` that case used to end in a caught NullPointerException and then 0. Routing `getChildrenCount` through `itemsForGroup` and mapping null to 0 gives the same result with no exception.

`copyChildren` builds an empty list and then copies the group in with an index loop. When the group is absent it relies on a NullPointerException from `tmpList.size()`, which is caught, to return that empty list. The copy constructor `new ArrayList<SessionInfo>(items)` makes the same shallow copy. An early return of a fresh empty list covers both the missing-key case and the out-of-range case, and neither needs a catch. The method still returns a new list on every call, so `getChild`, which returns that copy, keeps the same contract.

The biggest waste is in `getChildView`. For each row it calls `copyChildren`, which copies the entire group. It then calls `temp.get(childPosition)` four separate times to read avatar, subtitle, name and count. In a group of 40 sessions, drawing all 40 rows makes 40 copies of 40 references each, only to read one element from each copy. Rows only read data and never change it, so reading straight from the stored list is safe. One `SessionInfo item` local replaces the repeated indexing.

I want the exception behaviour for an invalid child position to stay exactly as it is. Today a missing group produces an empty copy, and `get(childPosition)` on it throws `IndexOutOfBoundsException`. If I called `.get` on the result of `itemsForGroup` directly, that case would become a NullPointerException instead. So when the group is null, the row code falls back to `Collections.emptyList()`, whose `get` throws the same `IndexOutOfBoundsException`. That local has to be typed as `List<SessionInfo>`, so I need to import `java.util.List`. In practice the list view only asks for child positions below `getChildrenCount`, so neither path should be hit.

In the constructor, the first loop walks `entrySet()` and calls `getKey().toString()` on keys that are already strings. The second loop indexes `groupKeys` from 0 to `allMaps.size()` only to put the same key/list pairs back into a new map. `groupKeys.addAll(allMaps.keySet())` followed by the existing sort gives the same ordered keys. `new HashMap<String, ArrayList<SessionInfo>>(allMaps)` gives the same shallow map, and its values are still the caller's lists. The comment about lists being shared by reference therefore stays true, and I keep it. The only difference is for a null key, which used to fail inside `toString()` during construction. Now it would reach the sort, where `DateDescComparator` probably rejects it too. The fragment that builds this adapter passes its record cache keyed by date strings, so that case should not arise.

I considered making `itemsForGroup` return an empty list instead of null. `getGroupView` would then no longer need a non-null result. But `getGroup` returns whatever `itemsForGroup` returns, and callers may be checking for null. That is a change in results, not in idiom, so it stays out. I also leave the `%d` replacement in the count text alone. Switching to formatted `getString` arguments could change output if the resource ever contains other percent sequences.

Some examples. Take an adapter built from three date keys and ask for group 5. Today `itemsForGroup(5)` throws inside the try, logs a stack trace and returns null. `getChildrenCount(5)` does the same and returns 0, and `copyChildren(5, 0)` returns an empty list. After the change the results are still null, 0 and an empty list, but no stack trace is printed. For group 0 holding two sessions, `getChildView(0, 1, ...)` today copies both sessions and reads index 1. After the change it reads index 1 of the stored list and shows the same avatar URL, subtitle, short date and, when `showCount` is set, the same count text.

The comments need to move with the code. The note in `itemsForGroup` about a position throwing inside the try becomes false, and so does the note in `getChildView` that the group is copied for every row. I reword the first and replace the second. The constructor comments about unspecified HashMap order and the sort direction still hold, and the `copyChildren` comment keeps its point that the copy is shallow.

Tests should pin down the edges. Negative and past-the-end positions should give null from `itemsForGroup` and `getGroup`, 0 from `getChildrenCount` and an empty list from `copyChildren`. A key mapped to a null list should give 0 children. `getChild` should still return a distinct list equal to the group's contents. Group keys should still come out newest first. A caller's later change to one of its lists should still show up through `getChildrenCount`.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.renvofen.seebaby.R;
 
@@ -55,25 +56,19 @@
 
 	// 日期组实例
 	public DateGroupAdapter(Context context, int resId, HashMap<String, ArrayList<SessionInfo>> allMaps) {
-		groupedItems = new HashMap<String, ArrayList<SessionInfo>>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
-		// Keys are gathered first so they can be sorted, since HashMap iteration order is
+		// Keys are copied out so they can be sorted, since HashMap iteration order is
 		// unspecified.
-		for (Map.Entry<String, ArrayList<SessionInfo>> entry : allMaps.entrySet()) {
-			groupKeys.add(entry.getKey().toString());
-		}
+		groupKeys.addAll(allMaps.keySet());
 
 		// A later day sorts before an earlier one, so group 0 is the newest date.
 		Collections.sort(groupKeys, dateComparator);
 
-		// groupKeys holds exactly allMaps.size() keys, so every index is valid; each list is
-		// stored by reference, so later changes to a caller's list show here.
-		for (int i = 0; i < allMaps.size(); i++) {
-			groupedItems.put(groupKeys.get(i), allMaps.get(groupKeys.get(i)));
-		}
-
+		// A shallow copy of the caller's map: each list is stored by reference, so later changes
+		// to a caller's list show here.
+		groupedItems = new HashMap<String, ArrayList<SessionInfo>>(allMaps);
 	}
 
 	/**
@@ -127,18 +122,11 @@
 	 * @param groupPosition
 	 */
 	public ArrayList<SessionInfo> itemsForGroup(int groupPosition) {
-		try {
-			if (groupedItems != null) {
-				// An out-of-range position throws inside the try and, like a missing key, ends in
-				// null.
-				if (groupedItems.containsKey(groupKeys.get(groupPosition))) return groupedItems.get(groupKeys.get(groupPosition));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		// An out-of-range position, like a missing key, ends in null.
+		if (groupedItems == null || groupPosition < 0 || groupPosition >= groupKeys.size()) {
+			return null;
+		}
+		return groupedItems.get(groupKeys.get(groupPosition));
 	}
 
 	/**
@@ -148,19 +136,13 @@
 	 * @param childPosition 暂未使用
 	 */
 	public ArrayList<SessionInfo> copyChildren(int groupPosition, int childPosition) {
-		ArrayList<SessionInfo> temp = new ArrayList<SessionInfo>();
-		try {
-			// A missing key gives a null list, whose exception is caught so an empty list is
-			// returned; the copy is shallow and shares the same SessionInfo objects.
-			ArrayList<SessionInfo> tmpList = groupedItems.get(groupKeys.get(groupPosition));
-			for (int i = 0; i < tmpList.size(); i++) {
-				temp.add(tmpList.get(i));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return temp;
+		// A missing group gives an empty list; the copy is shallow and shares the same
+		// SessionInfo objects.
+		ArrayList<SessionInfo> items = itemsForGroup(groupPosition);
+		if (items == null) {
+			return new ArrayList<SessionInfo>();
+		}
+		return new ArrayList<SessionInfo>(items);
 	}
 
 	/**
@@ -204,19 +186,24 @@
 			convertView.setTag(holder);
 		}
 
-		// The group is copied again for every row, and childPosition indexes into that copy.
-		ArrayList<SessionInfo> temp = copyChildren(groupPosition, childPosition);
+		// Only the requested row is read from the stored list; a missing group behaves like an
+		// empty one.
+		List<SessionInfo> items = itemsForGroup(groupPosition);
+		if (items == null) {
+			items = Collections.emptyList();
+		}
+		SessionInfo item = items.get(childPosition);
 
 		// The image URL gets a resize query using thumbSize for both width and height.
-		ImageHelper.getInstance().display(holder.image, temp.get(childPosition).getAvatar() + "?imageView2/2/w/" + ServerConfig.thumbSize + "/h/" + ServerConfig.thumbSize, R.drawable.order_sign_bg01);
-
-		holder.title.setText(temp.get(childPosition).getSubtitle());
-		holder.date.setText(DateUtils.strToDateShort(temp.get(childPosition).getName()));
+		ImageHelper.getInstance().display(holder.image, item.getAvatar() + "?imageView2/2/w/" + ServerConfig.thumbSize + "/h/" + ServerConfig.thumbSize, R.drawable.order_sign_bg01);
+
+		holder.title.setText(item.getSubtitle());
+		holder.date.setText(DateUtils.strToDateShort(item.getName()));
 
 		if (showCount) {
 			// The count string resource carries a %d placeholder; for a count of 3 it is replaced
 			// by the text 3.
-			holder.count.setText(context.getString(R.string.count).replace("%d", temp.get(childPosition).getCount() + ""));
+			holder.count.setText(context.getString(R.string.count).replace("%d", item.getCount() + ""));
 		}
 
 		return convertView;
@@ -230,18 +217,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		try {
-			if (groupedItems != null) {
-				// Out-of-range positions and missing keys both give 0.
-				if (groupedItems.containsKey(groupKeys.get(groupPosition))) return groupedItems.get(groupKeys.get(groupPosition)).size();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-
-		return 0;
+		// Out-of-range positions and missing keys both give 0.
+		ArrayList<SessionInfo> items = itemsForGroup(groupPosition);
+		return (items == null) ? 0 : items.size();
 	}
 
 	@Override
